Cheque lists ordered by amount come out wrong. The amount is stored as text, so "1000" sorts before "900" and "1,500" before "900". The class documents this but gives callers no correct alternative. Loaded cheques need to be sortable by their real numeric amount, with grouping commas tolerated, and the stored column must not change.

Today every column of the cheque entity is a String, including `amount`. The comment on that field already admits the consequence: any ordering done on it in SQL compares characters. Because '1' comes before '9', an ascending sort places 1000 ahead of 900. Amounts typed with grouping commas make it worse, since the comma becomes part of the character comparison. The class offers nothing beyond the raw string, so every screen that wants "largest cheque first" has to reinvent parsing, or more likely gets it wrong.

I can't change the column type. Rows already saved hold text, and turning `amount` into a number would change the stored schema that existing databases depend on. The fix has to sit on top of the text value. I'll give the class a public static comparator that orders cheques by the numeric value of `amount`. A private helper does the parsing: it strips commas, trims whitespace and builds a `BigDecimal`. I prefer `BigDecimal` over `Long.parseLong` for two reasons. Cheque amounts can exceed what a careless int-based parse would hold, and a decimal point shouldn't make a value unsortable. `BigDecimal`'s string constructor also accepts any Unicode decimal digits, which suits amounts entered with locale digits. Sugar ORM probably skips static members when it maps fields to columns, so the new constant and helper should not add anything to `cheque_info`. That is worth confirming against the schema on a fresh install.

Edge cases decide the shape of the comparator. A null, blank or non-numeric amount (say "abc" or "-") parses to null. Those cheques go after every numeric one, so garbage never interrupts a sorted run of real amounts. Among themselves they fall back to plain string comparison, with null ordered before any non-null text, so the comparator stays total and consistent. Two numeric amounts compare with `BigDecimal.compareTo`, which treats "900" and "900.0" as equal. That is the right answer for money. The imports for `BigDecimal` and `Comparator` come with it, and the field comment changes to point readers at the numeric ordering instead of only describing the problem.

For example, take amounts "900" and "1000". Comparing the strings gives 1000 first. Under the comparator they parse to 900 and 1000, and 900 comes first. With "1,500" against "900", text order again puts "1,500" first because '1' precedes '9'. Parsed, 1500 is larger, so 900 leads. With "abc" against "50", the numeric 50 sorts before the unparsable entry.

A test should sort a list holding "1000", "900", "1,500", "abc", null and " 20 " with the comparator. It should expect 20, 900, 1000, 1,500, then null, then abc. It should also check that comparing "900" with "900.00" returns zero and that the comparator is antisymmetric for mixed numeric and non-numeric pairs. SQL queries that order by the column still sort as text; callers need to load the rows and then sort in memory.

@@ -8,6 +8,9 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Column;
 import com.orm.dsl.Table;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @Table(name = "cheque_info")
 public class KarafarinChequeInfo extends SugarRecord {
@@ -28,10 +31,49 @@
 
     /**
      * The amount is text, so SQL ordering compares characters: sorting ascending puts 1000 before
-     * 900 because the character 1 comes before 9.
+     * 900 because the character 1 comes before 9. Sort loaded rows with AMOUNT_ORDER to get
+     * numeric order.
      */
     @Column(name = "amount")
     public String amount;
+
+    /**
+     * Orders cheques by the numeric value of their amount, ignoring grouping commas. Amounts that
+     * do not parse as numbers come after all numeric ones and compare as text among themselves.
+     */
+    public static final Comparator<KarafarinChequeInfo> AMOUNT_ORDER =
+            new Comparator<KarafarinChequeInfo>() {
+                @Override
+                public int compare(KarafarinChequeInfo first, KarafarinChequeInfo second) {
+                    BigDecimal firstValue = parseAmount(first.amount);
+                    BigDecimal secondValue = parseAmount(second.amount);
+                    if (firstValue != null && secondValue != null) {
+                        return firstValue.compareTo(secondValue);
+                    }
+                    if (firstValue != null || secondValue != null) {
+                        return firstValue != null ? -1 : 1;
+                    }
+                    if (first.amount == null || second.amount == null) {
+                        return first.amount == null ? (second.amount == null ? 0 : -1) : 1;
+                    }
+                    return first.amount.compareTo(second.amount);
+                }
+            };
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Column(name = "chequeBeneficiary")
     public String chequeBeneficiary;
